When a save file is missing, this class fails with errors that don't say what went wrong. On first start it copies attributes.json and bag.json from the packaged assets. If an asset is missing or the copy can't be written, the failure is a bare read or write error. Separately, `readString` falls back to external storage without checking it, so the error mentions only the external location and never says the local copy is missing too. These errors should name the file and say which step or locations failed.

The constructor seeds two local save files. For each of attributes.json and bag.json, if the local copy does not exist, it reads the bytes from the internal asset of the same name and writes them to local storage. Nothing checks that the internal asset exists, and nothing adds context if the read or the write fails. The exception that comes out is whatever libGDX's FileHandle throws for that one handle. It does not say that this was the first-run seeding step, or which half of the copy broke. The `readString` method has a similar gap. It checks local storage and, if the file is not there, calls `Gdx.files.external(filename).readString()` without checking anything. When the file is in neither place, the error is about the external handle only, which suggests the local lookup never happened.

The fix is to give the copy a small helper that both constructor branches call. The helper checks that the internal source exists and throws a clear message if it does not. It also wraps a failed write with a message that names the file and keeps the original exception as the cause. In `readString` I check the external handle before reading it. If both locations are empty, I throw one message naming the file and both storage kinds. I considered catching and returning an empty string, the way the JSON getters swallow `JSONException`. But `readInt` would then quietly turn a missing file into 0 through `Int`, which hides the fault instead of reporting it.

I throw `GdxRuntimeException` rather than a plain `RuntimeException`. FileHandle already fails with that type, so any caller that catches it still does so. Only the message and the cause chain change. That needs one new import from the libGDX utils package, which the project already depends on. The seeding behaviour stays the same when everything is in place: local files that exist are left untouched, and missing ones are still written with append set to false. `MyGame` still just calls `new file()`.

Some edge cases matter. On Android, when external storage is unavailable, `exists()` on the external handle returns false instead of throwing, so the combined message covers that case as well. A test should pin down three things. Neither local nor external having the file gives the combined message. A packaged asset that is absent gives the "missing from the packaged assets" message. A present local file is still returned unchanged.

For example, take `readString("score.txt")` when the file exists nowhere. Today it throws a read error about the external file. With the change it throws "Cannot read 'score.txt': not found in local or external storage". Now take a build whose assets lack bag.json. Today `new file()` fails inside `readBytes` on the internal handle. With the change it fails with "Default save file 'bag.json' is missing from the packaged assets; cannot create the local copy".

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +17,21 @@
 
     file(){
         if (attributesFileHandle.exists()==false){
-                attributesFileHandle.writeBytes(Gdx.files.internal("attributes.json").readBytes() , false);
+                copyDefault("attributes.json");
         }
         if (Gdx.files.local("bag.json").exists()==false){
-                Gdx.files.local("bag.json").writeBytes(Gdx.files.internal("bag.json").readBytes() , false);
+                copyDefault("bag.json");
+        }
+    }
+    private static void copyDefault(String fileName){
+        FileHandle source = Gdx.files.internal(fileName);
+        if (source.exists()==false){
+            throw new GdxRuntimeException("Default save file '" + fileName + "' is missing from the packaged assets; cannot create the local copy");
+        }
+        try {
+            Gdx.files.local(fileName).writeBytes(source.readBytes() , false);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not create local save file '" + fileName + "' from the packaged default", e);
         }
     }
     static void log(String s){
@@ -42,9 +54,12 @@
     String readString(String filename){
         if (Gdx.files.local(filename).exists()){
             return  Gdx.files.local(filename).readString();
-        }else{
-            return Gdx.files.external(filename).readString();
-        }
+        }
+        FileHandle external = Gdx.files.external(filename);
+        if (external.exists()==false){
+            throw new GdxRuntimeException("Cannot read '" + filename + "': not found in local or external storage");
+        }
+        return external.readString();
     }
     int readInt(String filename){
         return Int(readString(filename));
